The boost screen restarts its whole sequence whenever the activity is recreated, for example when the device is rotated part-way through. Steps that were already shown probably disappear again, a tick that was already shown turns back into the animated graphic, and the hand-off to the result screen is pushed back by however long the user had already waited. The screen should pick up where it left off after recreation. The steps already reached should stay shown, the right image should be displayed, and the remaining steps and the hand-off should keep their original timing.

Today onCreate always binds the views, loads the animated booster drawable into wifiImage and calls startAnimation, which builds a fresh ValueAnimator from 0 to 999 over 999000 ms. Nothing is written to or read from the Bundle. When the activity is destroyed and recreated for a configuration change, onDestroy cancels the old animator and the new instance starts again from zero. The listener only reveals l1, l2 and l3 when the value sits exactly on 2, 3 and 4. So a recreated screen shows none of the steps until two seconds have passed again. The layout probably starts them hidden, which is the reason the animator sets them to VISIBLE at all.

The animator's value is a plain function of play time. With a linear interpolator and ofInt(999) over 999000 ms, the value at t milliseconds is t divided by 1000, rounded down. That means the whole state of the screen fits in one long. How far the animator has run tells me which steps were reached, whether the tick has replaced the animated image, and how long is left until the value-6 hand-off. Saving that number in onSaveInstanceState and reading it back in onCreate is enough to resume.

I save the current play time and not the animated value. ValueAnimator can seek to a play time directly with setCurrentPlayTime, and a saved value would need to be turned back into milliseconds anyway, losing the fraction of a second. I read it back through this.animator, because the local in startAnimation shadows the field and the field is the one that outlives the method. onSaveInstanceState runs before onDestroy cancels the animator, so the play time is still live. I still guard against a null field in case saving happens before startAnimation has ever run.

Seeking alone does not restore the screen. The listener uses exact equality on each step. A new instance seeked to 3500 ms gets frames at value 3 and reveals only l2, never l1, because the value never passes through 2 in this instance. The tick load at 4 has the same problem: if the previous instance had already passed 4, the new one would keep the animated graphic until the end. So I need a small helper that, given the value already reached, makes visible every step at or below it and reports whether the tick should be shown. onCreate calls it right after the three rows are bound and picks the drawable for wifiImage from its answer. The one Glide call stays, with the chosen resource used for both load and placeholder, as both calls do today.

I considered letting the listener use greater-or-equal comparisons so that it catches up by itself. That would change the frame-by-frame behaviour the existing comments describe. The value-4 branch would reload Glide on every frame from then on, not only while the value is 4, and the modulo-60 arithmetic would make the branches misfire once the value wraps. Restoring once in onCreate keeps the listener exactly as it is and confines the new behaviour to recreation.

startAnimation takes the play time as a parameter and, after start(), seeks to it when it is greater than zero. A fresh launch passes zero, so the animator behaves as before: same duration, interpolator, listener and starting point. I seek after starting and not before, because seeking a started animator is the well-defined case. The field copy for onDestroy and the comment about it stay true.

Example: the user rotates at 3.5 seconds. Under the present lines the new instance starts at value 0. l1 and l2 are probably hidden again, the animated drawable is loaded, l1 reappears at 2 s after recreation, l3 and the tick at 4 s, and Booster opens 6 s after the rotation, 9.5 s after the screen first appeared. Under the new lines the saved play time is 3500, so the reached value is 3. l1 and l2 are made visible at once and the animated drawable stays. The animator resumes at 3500 ms, l3 and the tick arrive half a second later, and Booster opens at the original 6 s mark, 2.5 s after the rotation.

Second example: rotation at 4.2 seconds. The reached value is 4, so all three rows are shown and the helper reports that the tick is due. wifiImage gets the tick straight away and does not flash back to the animation. The listener's value-4 branch may still fire for the first frames and reload the same tick, which is harmless. 1.8 seconds later the value reaches 6 and the existing hand-off runs with active and canNavigate still true.

Edge cases. A missing Bundle, or a Bundle without the key, gives zero through the default, which is the fresh-launch path. Once the hand-off has run, the activity is finishing, and a finishing activity does not normally get its state saved, so a saved time at or past 6 s should not occur in practice. If it did, the seek would land on value 6 or beyond, and the existing branch would hand off at once only if it landed on 6. The back path is unchanged. btnback and onBackPressed still finish the activity and clear active, so nothing is restored there. The Robolectric setup with no saved state keeps getting a fresh animation, and btnback(null) still finishes the activity.

What has to change is confined to this class: a key for the Bundle, the parameter and seek in startAnimation, the restore helper, an onSaveInstanceState override, and the restore logic in onCreate. The comment in onCreate about binding wifiImage before startAnimation stays true, because the image is still bound first. No caller passes anything new. MainActivity still starts the screen with a plain Intent.

A test should pin down that recreating the activity mid-sequence keeps progress. Advancing the main looper past 3 seconds and then recreating should leave l1 and l2 visible and l3 not. Recreating after 4 seconds should leave all three rows visible. After the recreation, Booster should be started once the total time reaches 6 seconds, not 6 seconds after the recreation. A fresh setup without saved state should still show no rows at first.

@@ -28,9 +28,12 @@
     int tickCount = 0;
     ValueAnimator animator;
     ImageView wifiImage;
+    // Bundle key under which the animator's play time survives recreation (e.g. rotation).
+    private static final String KEY_PLAY_TIME = "booster_play_time";
 
-    // Reveals the booster steps one after another, then opens the result screen.
-    private void startAnimation() {
+    // Reveals the booster steps one after another, then opens the result screen. playTime is the
+    // position in milliseconds to resume from, or 0 to start from the beginning.
+    private void startAnimation(long playTime) {
         // With a duration of 999000 ms and a linear interpolator, the integer value climbs to 999
         // at about one step per second. The steps below therefore land roughly two, three, four
         // and six seconds in.
@@ -65,6 +68,26 @@
         // The local shadows the field, so it is copied here for onDestroy to cancel.
         this.animator = animator;
         animator.start();
+        // Resuming after recreation: jump to where the previous instance stopped so that the
+        // remaining steps and the hand-off keep their timing instead of starting over from zero.
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    // Shows every step the previous instance had already reached, since the listener only reveals
+    // a step while the value sits exactly on its number. Returns true once the tick is due.
+    private boolean showReachedSteps(int value) {
+        if (value >= 2) {
+            this.l1.setVisibility(View.VISIBLE);
+        }
+        if (value >= 3) {
+            this.l2.setVisibility(View.VISIBLE);
+        }
+        if (value >= 4) {
+            this.l3.setVisibility(View.VISIBLE);
+        }
+        return value >= 4;
     }
 
     public void btnback(View view) {
@@ -86,6 +109,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the animator, so the play time is still current.
+        if (this.animator != null) {
+            outState.putLong(KEY_PLAY_TIME, this.animator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the listener from touching views of the destroyed activity. The field
         // is set by startAnimation in onCreate.
@@ -101,11 +133,16 @@
         this.l2 = (LinearLayout) findViewById(R.id.l2);
         this.l3 = (LinearLayout) findViewById(R.id.l3);
         initViews();
+        // A recreated activity resumes from the saved play time rather than replaying the whole
+        // sequence. The value is the play time in whole seconds, as the animator counts it.
+        long playTime = bundle != null ? bundle.getLong(KEY_PLAY_TIME, 0L) : 0L;
+        boolean tickReached = showReachedSteps((int) (playTime / 1000));
         // Must be bound before startAnimation, because the value-4 step loads the tick into this
         // view.
         this.wifiImage = (ImageView) findViewById(R.id.imgWifi);
-        Glide.with(getApplicationContext()).load(R.drawable.anim_booster_gif)
-                .placeholder(R.drawable.anim_booster_gif).into(this.wifiImage);
-        startAnimation();
+        int image = tickReached ? R.drawable.tick : R.drawable.anim_booster_gif;
+        Glide.with(getApplicationContext()).load(image)
+                .placeholder(image).into(this.wifiImage);
+        startAnimation(playTime);
     }
 }
